On a tablet, or on a phone in landscape, every exam card and the standalone section label on the student exams screen stretches across the whole list, less 16 dp on each side. The content of one row ends up far apart and is hard to read as a unit. Limit the cards and the label to a width of 600 dp and centre them when the list has more room than that. Cards and label must share the same left and right edges. Narrow screens should look as they do today, including the vertical spacing between rows.

Each of the five row lambdas, four cards and one label, builds its modifier as `fillMaxWidth()` followed by a 16 dp horizontal padding. The only thing that limits a row is therefore the width of the list, and nothing stops it from growing with the window. On a phone held upright that is right. On a wide window the same rule produces one very long card per exam, and whatever the card places at its two ends drifts apart.

Two widths show the difference. In a list 411 dp wide, a card is 379 dp wide now, because 411 minus twice 16 is 379, and it stays 379 dp because that is below the limit. In a list 1280 dp wide, a card is 1248 dp now. With the limit it becomes 600 dp, with 340 dp free on each side. The switch happens at 632 dp, where both rules give exactly 600 dp, so resizing a window causes no jump.

Adding `widthIn(max = 600.dp)` to the existing chain is not enough, because the order of the modifiers matters. `fillMaxWidth()` passes down a minimum width equal to the maximum, and a `widthIn` placed after it cannot go below that minimum, so the limit would be ignored. If `widthIn` comes first instead, the row is narrow but sits at the start edge of the list. The chain therefore fills the width, applies the padding, and then uses `wrapContentWidth(Alignment.CenterHorizontally)`, which relaxes the minimum and centres what is inside. After that `widthIn` sets the limit, and a second `fillMaxWidth()` makes the card take all of the limited width instead of shrinking to its content.

I put the padding before the limit on purpose. That way 600 dp is the width of the card itself, and the 16 dp margin is only a lower bound that matters on narrow lists. With the padding inside the limit, the card would stop at 568 dp, and the number in the code would not match what one measures on the screen.

The limit could also be set on the list as a whole, in the screen that uses these lambdas. I prefer to keep it with the rows. Their horizontal padding is already decided here, and a narrowed list would probably also narrow the area in which a swipe scrolls. If the screen already restricts the list to less than 632 dp somewhere, this change has no effect there, which is harmless but worth checking.

Five copies of a five-step chain would soon diverge, and a label with a different limit from the cards below it would look misaligned. So one private function, `rowModifier`, builds the chain and takes only the vertical padding, which is the single value that differs between the rows. The series cards and the label keep passing 4 dp, and the single-exam cards keep passing 3 dp. The limit depends on the constraints the row receives and not on the screen size, so split-screen mode and a resized window need no extra handling.

The types of the lambdas do not change. The student exams screen calls `seriesResultCard(it)` and passes `endSpacer` as item content, and both uses compile as before. The spacer has only a height, so the width limit does not concern it. The comment at the top of the file says that each card and label fills the width, which is no longer true for wide lists, so it has to describe the limit and the centring.

A UI test should place a card and the label in containers of fixed width and check their bounds. At 411 dp the width should be 379 dp with a left edge at 16 dp, at 632 dp it should be 600 dp, and at 1280 dp it should be 600 dp with a left edge at 340 dp. Checking the label along with a card at 1280 dp pins down that their edges coincide. Such a test relies on the card composables applying the modifier to their outermost element, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as values, each drawing one list row: a card for a series of exams, a
- * card for a single exam, a section label or a closing spacer. Each card and label fills the width
- * with 16 dp horizontal padding. Group cards and the label use 4 dp vertical padding and
- * single-exam cards use 3 dp, so grouped rows sit slightly further apart. Series lambdas take a
- * map entry and destructure it into key and exam list.
+ * card for a single exam, a section label or a closing spacer. Each card and label keeps at least
+ * 16 dp of horizontal padding and fills the remaining width up to 600 dp; in a wider list it is
+ * centred. Group cards and the label use 4 dp vertical padding and single-exam cards use 3 dp, so
+ * grouped rows sit slightly further apart. Series lambdas take a map entry and destructure it into
+ * key and exam list.
  */
 package ui.studentApp.exams
 
@@ -11,10 +12,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Widest a card or label gets; a longer row is hard to read from edge to edge
+private val MaxRowContentWidth = 600.dp
+
+/**
+ * Modifier shared by every card and label. The padding comes before the width limit, so the limit
+ * is the width of the card itself. wrapContentWidth relaxes the minimum width set by the first
+ * fillMaxWidth; without it the limit would be ignored.
+ */
+private fun rowModifier(verticalPadding: Dp): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = verticalPadding)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxRowContentWidth)
+        .fillMaxWidth()
 
 /**
  * Keeping the lambdas in an object means each is created once and the same instance is reused on
@@ -28,7 +49,7 @@
             UpcomingSeriesCard(
                 seriesName = seriesName,
                 exams = exams,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = rowModifier(verticalPadding = 4.dp),
             )
         }
 
@@ -38,7 +59,7 @@
         { exam ->
             UpcomingExamCard(
                 item = exam,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp),
+                modifier = rowModifier(verticalPadding = 3.dp),
             )
         }
 
@@ -50,7 +71,7 @@
             SeriesResultCard(
                 seriesName = seriesName,
                 exams = exams,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = rowModifier(verticalPadding = 4.dp),
             )
         }
 
@@ -62,7 +83,7 @@
     internal val standaloneLabel: @Composable LazyItemScope.() -> Unit =
         {
             StandaloneSectionLabel(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = rowModifier(verticalPadding = 4.dp),
             )
         }
 
@@ -75,7 +96,7 @@
         { exam ->
             ExamResultCard(
                 exam = exam,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp),
+                modifier = rowModifier(verticalPadding = 3.dp),
             )
         }
 
